The push setup code for this channel is harder to read than its small job warrants. The real work sits two levels deep inside an else branch and a try block, the metadata flag is a bare number that needs a comment to explain it, and the brand check tests for an empty value that the comparison after it already rejects. The parameter-building method likewise spreads one null case over several branches. Please flatten and tidy both methods so the main path is plain, with no change in registration, support reporting, swallowed exceptions or returned values.

Both methods start by reading `$flashChange` into a local and deferring to it when it is set. Everything else hangs off the else side of that test. In the collecting method this puts the manifest lookup inside a try inside an else, and the registration and reporting calls one level deeper still. The hook is really a guard: once it has dispatched, the method has nothing left to do. Writing it as a guard that returns lets the ordinary path sit at method level, with the try as its only wrapper.

The manifest lookup passes 128 to `getApplicationInfo`, and a comment above it says that this is `PackageManager.GET_META_DATA`. A comment that only translates a number is a sign that the name belongs in the call. The platform constant has that very value, so the call asks for the same thing and the comment can go. It does need an import of `PackageManager`, which sits naturally next to `ApplicationInfo`.

The brand condition is `!TextUtils.isEmpty(Build.BRAND) && "oppo".equalsIgnoreCase(Build.BRAND)`. The literal is the receiver, so a null brand cannot throw there, and `equalsIgnoreCase` gives false for both null and an empty string. The first half therefore never changes the outcome. With a brand of "OPPO", the present condition evaluates true and true, and support is reported; the comparison alone is also true. With a null brand, the present condition stops at the emptiness test and is false; the comparison alone is false too. Without that test this class has no use for `TextUtils`, so its import goes as well.

One apparent duplicate I leave alone is `HeytapPushManager.isSupportPush(context)`, which is asked once before registering and again for the brand report. Holding the first answer in a local looks tempting, but `register` runs between the two, and I would have to check that it can never influence the second answer. An existing comment says outright that support is queried for both purposes. Keeping both calls means this stays a pure tidy-up, and the order of `init`, query, `register`, query and report is untouched.

The try block also keeps its extent. Today a missing package or a null `metaData` bundle throws before `init`, and the empty catch drops both registration and reporting. Moving the lookup into its own try, or splitting the body into helpers that each catch, could let the report run after a failed lookup, which would be a visible difference. Lifting the whole try one level out of the else preserves that all-or-nothing behaviour, so the comment about skipped work remains true.

In the parameter-building method, the branches after the hook are a null test that returns null and an else that fills the map and returns it. In both cases the value handed back is simply `params`. One condition around the `put` and one `return params` express that. For a null map the present code returns null explicitly, and the new code skips the `put` and returns `params`, which is null. For a map already holding one entry, both versions add "OppoPushChannel" with the current support flag and return the same map instance. Support is still queried only when there is a map to write to.

The hook paths need care because control now leaves them differently. The collecting method's dispatch returns nothing, so it needs an explicit `return` after it; without one, the replaced behaviour and the built-in behaviour would both run. The parameter-building dispatch already returns its cast result, so closing its block is enough. The dispatch strings and arguments stay exactly as they stand, since whatever sits behind the hook probably matches on them.

Tests should pin the points where a slip would be silent. With the hook set, collecting must dispatch once and never reach `HeytapPushManager`. With a null `metaData`, nothing should be initialised, registered or reported, and no exception should escape. A brand of "OPPO" should report, while null, empty and "realme" should not, though a supported device of any brand still registers. For the map method, null in should give null out, and a non-null map should come back as the same instance with the flag added.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -29,28 +29,28 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Landroid/content/Context;)V", this, context);
-        } else {
-            // Any exception, such as a missing package or a null metaData bundle, is swallowed, so
-            // registration and reporting are skipped without notice.
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                String appKey = appInfo.metaData.getString("OPPO_PUSHKEY");
-                String appSecret = appInfo.metaData.getString("OPPO_PUSHSECRET");
-                // init runs before isSupportPush, which is then queried both for registration and
-                // for the brand report.
-                HeytapPushManager.init(context, false);
-                if (HeytapPushManager.isSupportPush(context)) {
-                    HeytapPushManager.register(context, appKey, appSecret, new OppoPushCallback(context));
-                }
+            return;
+        }
 
-                // Only an exact oppo brand, ignoring case, reports support; other brands may still
-                // register above but report nothing.
-                if (!TextUtils.isEmpty(Build.BRAND) && "oppo".equalsIgnoreCase(Build.BRAND)) {
-                    PushManager2.reportSystemPushSupport(context, HeytapPushManager.isSupportPush(context));
-                }
-            } catch (Exception e) {
+        // Any exception, such as a missing package or a null metaData bundle, is swallowed, so
+        // registration and reporting are skipped without notice.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String appKey = appInfo.metaData.getString("OPPO_PUSHKEY");
+            String appSecret = appInfo.metaData.getString("OPPO_PUSHSECRET");
+            // init runs before isSupportPush, which is then queried both for registration and
+            // for the brand report.
+            HeytapPushManager.init(context, false);
+            if (HeytapPushManager.isSupportPush(context)) {
+                HeytapPushManager.register(context, appKey, appSecret, new OppoPushCallback(context));
             }
+
+            // Only an exact oppo brand, ignoring case, reports support; other brands may still
+            // register above but report nothing. A null or empty brand does not match.
+            if ("oppo".equalsIgnoreCase(Build.BRAND)) {
+                PushManager2.reportSystemPushSupport(context, HeytapPushManager.isSupportPush(context));
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -59,13 +59,13 @@
         FlashChange change = $flashChange;
         if (change != null) {
             return (LinkedHashMap)change._access$dispatch("a.(Landroid/content/Context;Ljava/util/LinkedHashMap;)Ljava/util/LinkedHashMap;", this, context, params);
-        } else if (params == null) {
-            return null;
-        } else {
+        }
+
+        if (params != null) {
             // Queries support live on each call rather than reusing the result from
             // onCollectParams.
             params.put("OppoPushChannel", HeytapPushManager.isSupportPush(context));
-            return params;
         }
+        return params;
     }
 }
